The stuck-sync restart test leaves both of the restart's time limits loose. It passes however soon the app restarts after the sync fails, although a restart should wait until the failure has lasted more than 45 seconds. It also tries for a second restart only right after the first, so a quiet period much shorter than ten minutes, or one that never ends, goes unnoticed. Please make the test check that no restart comes early, that the quiet period lasts close to ten minutes, and that a sync stuck after it restarts the app again. Keep every existing check.

The test logs the account out on the homeserver, waits for `SyncServiceState.ERROR`, and then advances the device clock one second per poll until `nextStartedActivity` returns something. It never asks how far the clock has moved by then. It then requires a positive `auto_reload_at`, calls `graph.autoReload(session)` once more, and expects no activity. That proves the restart and some kind of throttle, but neither of the two durations behind them.

Two wrong behaviours show the gap. If the app restarts 5 seconds after the failure, the polling loop simply ends sooner and all present assertions hold. With the new check, the elapsed time is about 5,000 ms, which is not above 45,000, so the test fails and prints the figure. If the quiet period is five minutes instead of ten, the present second call still finds a stamp that is only moments old, so `assertNull` passes. Once the stamp is moved back nine minutes, the same call starts an activity and `assertNull` fails.

For the first limit I read `SystemClock.elapsedRealtime()` just before the logout and compare it when the restart arrives. Counting loop passes is the obvious alternative, but waiting for the `ERROR` state may move the clock too, and a count would miss that. Starting before the logout means the measured span is never shorter than the real failure, so a correct app cannot fail because of where I start measuring. The price is that a restart slightly under the limit could slip through if the clock moves before the failure is registered. I accept that, since a flaky test is worse. The clock is the one that `ShadowSystemClock` advances, so the test does not really wait 45 seconds.

For the quiet period I move the stamp and not the clock. The stamp has to mean something to the next process, so it is probably wall-clock time, and advancing the shadowed system clock may not affect it. Subtracting nine minutes from the stamp the app has just written makes the restart look nine minutes old, whichever clock produced it. The remaining minute is ample room for the time the test itself takes.

The other side of the limit needs a restart to happen again. I could call `graph.autoReload(session)` with an older stamp at the end of the same test, but `runBlocking` holds the main thread there, and a successful restart might need that thread. It would also bypass whatever notices the stuck sync. A separate test that sets the stamp eleven minutes back before the app starts goes through the whole path: sign-in, failed sync, waiting and restart. An app that never restarts twice passes today, whereas in the new test it ends in the "no restart" failure.

Both tests need the same long scenario, including the checks on the `RestartActivity` component, the `pid` and the `next` intent. I therefore turn the existing body into a shared function, `restartOfStuckSync`, and let each test state only what differs. It returns the graph and the session as a pair, because the first test still needs both. An expression body lets the compiler infer those types. A `restartedAt` property keeps the preference file and key in one place for reading and writing.

The present check that the stamp is above 0 would be too weak in the second test, since the old stamp already satisfies it. The shared function reads the stamp first and requires a later one afterwards. In the first test a device that has never restarted reads 0, so the check is as strict as before; in the second it proves that the stamp is renewed.

One assumption still has to be checked: that starting the app or signing in leaves the `connection` preferences alone. If either clears them, the second test still passes but no longer covers an old stamp. The nine- and eleven-minute values deliberately leave a minute on each side, so the tests do not pin down what happens at exactly ten minutes.

@@ -34,8 +34,14 @@
     val fixture = AppFixture()
     private val app get() = fixture.app
 
-    @Test
-    fun aSyncStuckInFrontRestartsTheAppOnceInTenMinutes() {
+    /** When the app last restarted itself, as it stamps it; 0 if it never did. */
+    private var restartedAt: Long
+        get() = app.getSharedPreferences("connection", Context.MODE_PRIVATE).getLong("auto_reload_at", 0)
+        set(at) = app.getSharedPreferences("connection", Context.MODE_PRIVATE).edit().putLong("auto_reload_at", at).apply()
+
+    /** Signs in with the room list in front, fails the sync and checks the restart; gives the graph and the session. */
+    private fun restartOfStuckSync() = run {
+        val before = restartedAt
         // The device is online: its network reaches the internet.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -46,6 +52,7 @@
         val session = fixture.signIn()
         awaitMain({ "no sync" }) { session.syncStateFlow.value.takeIf { it == SyncServiceState.RUNNING } }
 
+        val loggedOutAt = android.os.SystemClock.elapsedRealtime()
         Homeserver.get().accounts.logout(runBlocking { session.client.session() }.accessToken)
         awaitMain({ "no failed sync" }) { session.syncStateFlow.value.takeIf { it == SyncServiceState.ERROR } }
         // Time passes for the device while the failure lasts; the watchdog looks every second.
@@ -53,17 +60,36 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             shadowOf(app).nextStartedActivity
         }
+        // Not before the failure has lasted more than 45 seconds.
+        val failing = android.os.SystemClock.elapsedRealtime() - loggedOutAt
+        assertTrue("restarted after $failing ms", failing > 45_000)
         assertEquals(`AppRestart$RestartActivity`::class.java.name, restart.component!!.className)
         assertEquals(android.os.Process.myPid(), restart.getIntExtra("pid", -1))
         @Suppress("DEPRECATION")
         val next = restart.getParcelableExtra<Intent>("next")!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val stamped = app.getSharedPreferences("connection", Context.MODE_PRIVATE).getLong("auto_reload_at", 0)
-        assertTrue(stamped > 0)
+        assertTrue(restartedAt > before)
+        graph to session
+    }
+
+    @Test
+    fun aSyncStuckInFrontRestartsTheAppOnceInTenMinutes() {
+        val (graph, session) = restartOfStuckSync()
 
         // Still stuck, within ten minutes: no second restart.
         assertTrue(session.sessionStuckView.value)
         runBlocking { graph.autoReload(session) }
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Nor when the restart was nine minutes ago.
+        restartedAt -= Duration.ofMinutes(9).toMillis()
+        runBlocking { graph.autoReload(session) }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSyncStuckMoreThanTenMinutesAfterARestartRestartsTheAppAgain() {
+        restartedAt = System.currentTimeMillis() - Duration.ofMinutes(11).toMillis()
+        restartOfStuckSync()
     }
 }
